An order row only binds properly when its goods list holds at least one entry. An order whose detail list is empty still shows the horizontal goods strip as an empty band. An order that arrives with no detail list at all makes the row throw while binding, and that crashes the order list. Both should be treated as an order with no goods: neither the single-item block nor the strip appears, and the bottom line reports zero items with the usual total. Orders with one or more goods should look exactly as they do now.

The row binding picks its goods layout from `item.getOrderDetailList().size()`. When the size is exactly 1, the single block `rlSingle` is shown and the strip `multipleRecyclerview` is hidden. Every other size falls into the else branch. That branch shows the strip, builds a fresh `BaseRecyclerAdapter` over the detail list and attaches a click listener that opens the order detail screen. Later, the bottom line calls `size()` on the same list a second time to build the "共N件商品，需付款：¥…" text.

The comment above the branch says outright that zero details fall to the else branch and give an empty strip. So the current behaviour for an empty list is known, and it is simply not a useful result. The user sees a visible but blank horizontal band where goods images should be, and nothing inside it can be tapped, because the inner adapter has no positions to bind or click. It looks like a rendering failure, not like an order without goods.

The worse case is a missing list. Both the branch condition and the bottom-line text call `size()` directly on `getOrderDetailList()`. A null list therefore throws a NullPointerException inside `convert`, and that takes down the whole list screen, not just one row. The bean probably comes from parsed server JSON. An absent or null array in such JSON usually becomes a null field rather than an empty list, so this is a realistic input rather than a theoretical one.

I want a single notion of "how many goods lines this order has" that treats null and empty the same way. Both the layout choice and the summary text should use it. I'll put that in a small private helper that reads the list once and returns 0 for null, otherwise `size()`. It types the local as `List<?>` so it needs nothing beyond the `java.util.List` import the file already has, and it does not depend on the element type of the detail list.

The branch becomes three-way, computed once into `detailCount`. Zero hides both `rlSingle` and the strip. One keeps the existing single-block code unchanged. Everything else, which now means two or more, keeps the existing strip code unchanged. The single-block code can still index `get(0)` safely because the count is 1 only when the list exists and holds one element. The strip's inner `convert` and click listener can still index the list by position because they are only reached when it holds at least two entries.

One detail matters for recycled rows. When a view holder that previously showed a multi-item order gets rebound to a zero-detail order, the strip keeps its old adapter with the old order's images and click handler. Hiding the strip makes that invisible, but the stale adapter would still hold a reference to the previous `item` through the anonymous classes. So in the zero branch I also set the strip's adapter to null. That leaves the recycled view clean, and the next multi-item bind installs a new adapter anyway, as it does today.

I considered just guarding the strip path, for example building the inner adapter over an empty list when the detail list is null. That would avoid the crash but keep the empty band on screen, which is the very symptom the empty-list case already has. I also considered collapsing the zero case into the single-item branch. That is wrong because that branch reads `get(0)`. A separate zero branch is the only option that shows neither goods area and never touches an element.

The layout manager is still set on every bind before the branch. I leave that alone. It costs little, the comment about it stays true, and moving it would be an unrelated change. The pay area, the read marker, the time and status text, and the `tv_right` child click do not depend on the detail list, so they bind exactly as before for every case, including zero.

The bottom line now uses `detailCount` instead of calling `size()` again. For an order with a null list it reads "共0件商品，需付款：¥" followed by the total, rather than crashing. For an empty list it reads the same "共0件商品" prefix it reads today. For a list of three it still reads "共3件商品，需付款：¥" plus the total, so the existing example in the comment stays accurate. I'll add the zero case to that comment.

Two concrete examples. An order with an empty detail list currently shows `rlSingle` gone, the strip visible and empty, and "共0件商品…". Afterwards both areas are gone and the text is the same. An order whose detail list is null currently throws at the `size() == 1` check before either goods area's visibility is set. Afterwards it binds with both areas gone and "共0件商品…" at the bottom. An order with one detail, or with four, binds exactly as before.

The class header comment says "any other count shows a horizontal strip", which would become false. I'll reword it to say that two or more details use the strip and an order without details shows neither, and that the count on the bottom line is zero for such an order. The comment above the branch, which describes zero falling into the else branch, has to be rewritten for the same reason.

A test should bind rows for four inputs: a null detail list, an empty list, a one-element list and a multi-element list. It should check the visibility of `rl_single` and `rv_goods` in each case and the `tv_money` text. It should also rebind a recycled holder from a multi-item order to a zero-detail order and assert that the strip is gone and has no adapter attached. The caller constructs the adapter with an activity, the data list and a state, and none of that changes, so the fragment keeps working as is.

@@ -1,9 +1,10 @@
 /*
  * Renders one order per row: creation time, payment status, a read marker, a pay area shown for
  * only one status, and the ordered goods. An order with exactly one detail gets the single-item
- * block with image, name, unit, total and count; any other count shows a horizontal strip of goods
- * images whose taps open the order detail screen. The bottom line gives the detail count and total
- * money, and taps on tv_right go to the outer adapter's child-click listener.
+ * block with image, name, unit, total and count; two or more details show a horizontal strip of
+ * goods images whose taps open the order detail screen, and an order without details (a missing
+ * or empty list) shows neither. The bottom line gives the detail count, zero for such an order,
+ * and total money, and taps on tv_right go to the outer adapter's child-click listener.
  */
 package com.elnetia.youcai.adapter;
 
@@ -70,9 +71,16 @@
 
 
 
-        // Exactly one detail picks the single block; zero details fall to the else branch and give
-        // an empty strip. Both branches set both visibilities so recycled rows switch cleanly.
-        if (item.getOrderDetailList().size() == 1) {
+        // A missing or empty detail list counts as zero details. Zero hides both the single block
+        // and the strip, exactly one picks the single block and two or more pick the strip. Every
+        // branch sets both visibilities so recycled rows switch cleanly.
+        int detailCount = getDetailCount(item);
+        if (detailCount == 0) {
+            rlSingle.setVisibility(View.GONE);
+            multipleRecyclerview.setVisibility(View.GONE);
+            // Drop any strip adapter left from a recycled row so no stale images or order stay attached.
+            multipleRecyclerview.setAdapter(null);
+        } else if (detailCount == 1) {
             rlSingle.setVisibility(View.VISIBLE);
             multipleRecyclerview.setVisibility(View.GONE);
             helper.setUrlImageView(mContext, R.id.iv_goods, item.getOrderDetailList().get(0).getCommodityImgStr(), R.mipmap.zhanweitu);
@@ -108,8 +116,18 @@
                 }
             });
         }
-        // E.g. an order with 3 details and total 25.5 reads 共3件商品，需付款：¥25.5.
-        tv_money.setText("共"+item.getOrderDetailList().size()+"件商品，需付款：¥" + item.getTotleMoney());
+        // E.g. an order with 3 details and total 25.5 reads 共3件商品，需付款：¥25.5; an order
+        // without details reads 共0件商品 followed by its total.
+        tv_money.setText("共"+detailCount+"件商品，需付款：¥" + item.getTotleMoney());
         helper.addOnClickListener(R.id.tv_right);
     }
+
+    /**
+     * Number of goods lines in the order, treating a missing detail list as empty so the row can
+     * still bind instead of failing on size().
+     */
+    private int getDetailCount(OrderBean.DataBean item) {
+        List<?> details = item.getOrderDetailList();
+        return details == null ? 0 : details.size();
+    }
 }
